Search results only ever show the first page. The store search is always asked for page "1" with the default page size, so when a query matches more articles than fit on one page, the rest cannot be reached from this screen. There is no hint that anything is missing, and no way to get to it. Scrolling to the bottom of a full result list should fetch the next page and append it. Titles and the JSON passed on when a title is tapped must stay in step. A short or failed page should end the fetching.

Today the ACTION_SEARCH branch of handleIntent runs one synchronous query against NewsStandStoreProvider.CONTENT_URI_SEARCH. Its selection arguments are the keywords, the literal page "1", the page size "" + StoreConstants.DEFAULT_PER_PAGE, the token and an empty string. If the cursor is non-null, it builds a fresh SearchAdapter and a fresh mSearchJsons and wires up the ListView. It then copies column 1 into mSearchResults and column 2 into mSearchJsons row by row, notifies the adapter and closes the cursor in a finally block. Nothing ever asks for page "2". The store clearly pages its results, because the caller passes both a page number and a page size, but this screen only uses the first slice.

The need is concrete. Call the page size N, from StoreConstants.DEFAULT_PER_PAGE. Suppose a search returns exactly N rows. Right now the list shows N titles and stops there. The user cannot tell whether there were N matches or many more. With this change, reaching the last row of that list queries page "2" and appends its rows below the existing ones. That repeats until a page comes back with fewer than N rows. Now take a search that returns 3 rows, with 3 less than N. It behaves exactly as now: 3 titles and no further query, because a short page means the store has nothing beyond it.

I want one code path that turns a page number into a cursor. The query call moves into a small private method, querySearchPage(int page). It keeps the same argument order and builds the page argument as "" + page instead of the literal "1". The first search calls it with 1, so the provider sees exactly the arguments it sees today. Only later pages differ. The comment about argument order moves with the call and now says "page number" instead of page "1".

The row-copying loop also moves, into appendResults(Cursor). Page one and every later page fill the two vectors the same way, and that keeps mSearchResults and mSearchJsons parallel. Parallel vectors matter because onItemClick indexes mSearchJsons with the clicked list position. If a later page added titles without JSON, or the other way round, a tap would forward the wrong article. appendResults counts the rows it reads. It sets mHasMorePages to rows >= StoreConstants.DEFAULT_PER_PAGE and then calls notifyDataSetChanged. It keeps the existing moveToFirst and isAfterLast pattern and the comment explaining why the boolean from moveToFirst is ignored.

For the trigger, there are two options: a "load more" row at the bottom, or a scroll listener. A footer row would need its own layout, and the adapter only knows R.layout.search_result_item. It would also break the rule that list position equals vector index, which onItemClick relies on. So the activity implements AbsListView.OnScrollListener next to its existing AdapterView.OnItemClickListener. In onScroll, when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, it calls loadNextPage(). onScrollStateChanged does nothing. Adding an interface to the class is compatible with anything else that refers to this activity. This needs a new import of android.widget.AbsListView.

loadNextPage() returns early unless mHasMorePages is set and no load is running. It sets mLoading, queries mCurrentPage + 1, and appends through appendResults inside the same finally-closes-cursor structure as the first page. It clears mLoading in an outer finally. If the provider returns null for a later page, it sets mHasMorePages to false. Without that, every following scroll event would repeat the same failing query. onScroll fires often, so the guard flags are the whole point of that method.

The query stays synchronous on the UI thread, as the class comment already says the search query does. Moving the work to a background thread is a separate concern. It would also bring in the progress bar that is declared but never set up, and I am not doing that here. This keeps the change to one purpose. The mLoading flag is still worth having. It costs nothing, and notifyDataSetChanged triggers relayouts that can fire onScroll again, so a load cannot start a second one.

handleIntent keeps its shape. It reads the keywords, queries page 1, and only if the cursor is non-null builds a new adapter and vector, wires the listener and appends. So a failed first query still leaves the previous list on screen, as it does now. One subtlety: searchKeywords is assigned before the query, and querySearchPage reads it for later pages too. If a new search's first query returned null, the old list would stay visible while the keywords had already changed. A scroll could then fetch page two of the new query and mix it into the old results. To prevent that, handleIntent sets mHasMorePages to false before the first query. After a failed new search the old list stays but nothing more is loaded into it. After a successful one, appendResults sets the flag from the real row count.

The state for this is three private fields beside searchKeywords: mCurrentPage, mHasMorePages and mLoading. mCurrentPage becomes 1 when a new adapter is installed. It goes up just before a later page's rows are appended, so it always names the last page actually requested with a usable cursor. Nothing outside the class reads these fields.

Some comments need mending so they stay true. The file header says the search runs a query and fills two vectors. It now also needs to say that scrolling to the end fetches the next page while the last page was full. The comment above the adapter construction says the adapter must exist before "the loop" fills mSearchResults. It now names appendResults, and it keeps the note that each new search replaces both vectors. The comment on the cursor's finally block stays as it is.

Edge cases. An empty first page reads zero rows, so mHasMorePages is false, and onScroll does nothing anyway because totalItemCount is 0. If the first page is full but short enough to fit on screen without scrolling, the ListView still calls onScroll after layout with the last row visible. Page two then loads straight away, and more follow until the screen is filled or a page is short. That is the behaviour I want, since the user could not scroll to trigger it. A store with exactly N matches costs one extra query that returns an empty page, which then clears mHasMorePages. If reading a row throws partway through a later page, the cursor is still closed and mLoading is still cleared. The rows read so far stay, and they stay paired, because each title and its JSON are added together.

A test should check several things. A first page of fewer than DEFAULT_PER_PAGE rows never leads to a second query. A full first page followed by a scroll to the end queries with the page argument "2" and leaves both vectors one page longer, in matching order. A null cursor on a later page stops further queries. A tap on a row from the second page forwards the JSON at that same position with index_type 4. For the first search, the arguments passed to the provider should be checked to be identical to today's: keywords, "1", the page size, the token and "".

@@ -1,7 +1,9 @@
 /*
  * Receives a search query as an intent and lists matching article titles. For ACTION_SEARCH it
  * queries the store provider synchronously on the calling thread. It fills two parallel vectors
- * from the cursor: titles from column 1 for display, and JSON from column 2 to pass on. Tapping a
+ * from the cursor: titles from column 1 for display, and JSON from column 2 to pass on. Results
+ * come one page at a time; scrolling to the end of the list fetches and appends the next page as
+ * long as the last page came back full. Tapping a
  * title, or receiving an ACTION_VIEW intent, forwards that JSON to ArticlesListActivity with
  * index_type 4 and finishes this activity.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -34,7 +37,7 @@
  * This activity receives a query as intent and displays search results
  */
 @Deprecated
-public class SearchableActivity extends NavActivity implements AdapterView.OnItemClickListener {
+public class SearchableActivity extends NavActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	
 	private final static String TAG = "SEARCHABLEACTIVITY";
 	private ListView mListView;
@@ -48,6 +51,12 @@
 	private Vector<String> mSearchResults;
 	private Vector<String> mSearchJsons;
 	private String searchKeywords;
+	/** The last page of results that has been appended to the list. */
+	private int mCurrentPage;
+	/** True while the last page read was full, so another page may follow. */
+	private boolean mHasMorePages;
+	/** True while a further page is being queried, so scroll events do not start another. */
+	private boolean mLoading;
 	private FrameLayout mContainerView;
 	
 	public SearchableActivity() {
@@ -93,39 +102,94 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 
 	        searchKeywords = intent.getStringExtra(SearchManager.QUERY);
-	        ContentResolver cr = getContentResolver();
-	        // Same argument order as the store search: keywords, page "1", page size, token, empty
-	        // string.
-	        Cursor cursor = cr.query(NewsStandStoreProvider.CONTENT_URI_SEARCH, null, null, new String[] { searchKeywords, "1", "" + StoreConstants.DEFAULT_PER_PAGE, GetToken.GETTOKENINSTANCE.getToken(), "" }, null);
+	        // The keywords have changed, so no further page of an older search may be appended.
+	        mHasMorePages = false;
+	        Cursor cursor = querySearchPage(1);
 	        
 	        if (cursor != null) {
 	        	try {
-					// The boolean result is ignored; on an empty cursor isAfterLast is true, so
-					// the loop below does not run and the list stays empty.
-					cursor.moveToFirst();
-					// The adapter must be built before the loop because its constructor creates
-					// the mSearchResults vector that the loop fills; each new search replaces both
-					// vectors.
+					// The adapter must be built before appendResults because its constructor
+					// creates the mSearchResults vector that appendResults fills; each new search
+					// replaces both vectors.
 					mAdapter = new SearchAdapter();
 					mSearchJsons = new Vector<String>();
+					mCurrentPage = 1;
 					mListView.setAdapter(mAdapter);
 					mListView.setOnItemClickListener(this);
+					mListView.setOnScrollListener(this);
 					mListView.setBackgroundColor(Color.WHITE);
 					mListView.setCacheColorHint(Color.WHITE);
-					while (!cursor.isAfterLast()) {
-						String title = cursor.getString(1);
-						String data = cursor.getString(2);
-						Log.i(TAG, title);
-						mSearchResults.add(title);
-						mSearchJsons.add(data);
-						cursor.moveToNext();
-					}
-					mAdapter.notifyDataSetChanged();
+					appendResults(cursor);
 	        	} finally {
 	        		// Runs even if reading a row throws, so the cursor is always closed.
 	        		cursor.close();
 	        	}
 	        }
+		}
+	}
+	
+	
+	/**
+	 * Queries the store provider for one page of results for the current keywords. May return null.
+	 */
+	private Cursor querySearchPage(int page) {
+
+		ContentResolver cr = getContentResolver();
+		// Same argument order as the store search: keywords, page number, page size, token, empty
+		// string.
+		return cr.query(NewsStandStoreProvider.CONTENT_URI_SEARCH, null, null, new String[] { searchKeywords, "" + page, "" + StoreConstants.DEFAULT_PER_PAGE, GetToken.GETTOKENINSTANCE.getToken(), "" }, null);
+	}
+	
+	
+	/**
+	 * Appends the titles and JSON of every row of the cursor to the two parallel vectors and notes
+	 * whether another page may follow: only a full page can have one after it.
+	 */
+	private void appendResults(Cursor cursor) {
+
+		int rows = 0;
+		// The boolean result is ignored; on an empty cursor isAfterLast is true, so the loop below
+		// does not run and nothing is appended.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String title = cursor.getString(1);
+			String data = cursor.getString(2);
+			Log.i(TAG, title);
+			mSearchResults.add(title);
+			mSearchJsons.add(data);
+			rows++;
+			cursor.moveToNext();
+		}
+		mHasMorePages = rows >= StoreConstants.DEFAULT_PER_PAGE;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Queries the page after the last one shown and appends it, unless the last page was short or
+	 * a page is already being loaded.
+	 */
+	private void loadNextPage() {
+
+		if (mLoading || !mHasMorePages) {
+			return;
+		}
+		mLoading = true;
+		try {
+			Cursor cursor = querySearchPage(mCurrentPage + 1);
+			if (cursor == null) {
+				// Stop asking; otherwise every scroll event would repeat the failing query.
+				mHasMorePages = false;
+				return;
+			}
+			try {
+				mCurrentPage++;
+				appendResults(cursor);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			mLoading = false;
 		}
 	}
 	
@@ -154,6 +218,22 @@
 		listIntent.putExtra("article", mSearchJsons.elementAt(position));
 		startActivity(listIntent);
 		SearchableActivity.this.finish();
+	}
+	
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		// Fetch the next page once the last loaded row comes into view.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+	
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
 	}
 
 
